The tool bar button always swallows its text: whatever text it is given, including the name taken from its Action, is thrown away, so it can only ever show an icon. Yet the tool bar configuration already places text centered below the icon, so a labelled tool bar (icon with caption) is an obvious layout that cannot be used today. Buttons should be able to show their text below the icon on request, without a trailing ellipsis, and switching back and forth should restore the Action's name. The icon-only behaviour must stay the default.

Right now the button's setText override has an empty body, and its comment says the button never shows a label. Every route that sets text ends there. That includes the Action route: when the button is built from an Action, the superclass copies the Action's name into the button through setText. The Action name is never stored anywhere on the button, so nothing can bring it back later.

The rest of the class already expects a caption. configureForToolBar sets the horizontal text position to CENTER and the vertical text position to BOTTOM, which only makes sense if text can appear under the icon. configurePropertiesFromAction already handles a text-related case: when the Action has no value under the first key it reads, it uses the second value with stripEllipsis as the tool tip. So the class knows about names and ellipses, but it has no way to put a caption on screen.

I want an opt-in boolean property, textShown, that is false by default, with isTextShown and setTextShown. The button will always remember the last requested text, and it will forward that text to the real label only while textShown is true. This keeps the default exactly as it is: a button nobody configures still ignores its text. A caller who wants captions sets one flag.

There are other ways to do this, and I am rejecting them. I could delete the setText override outright. That would change every existing tool bar to show labels, which breaks the icon-only default. I could add a constructor parameter only. But tool bar builders usually create buttons first and decide the layout later, and a property can also be changed at runtime, for example from a "show labels" preference. So the property is the main API. I will also add a convenience constructor a(Action, boolean) that delegates to this(action) and then calls setTextShown. It is a thin wrapper, so it adds no second code path.

Remembering the text is the subtle part. The name reaches setText from inside the superclass constructor, before this class's field initializers run. If I wrote requestedText = null as an initializer, it would wipe out the name the superclass had just delivered. So I declare requestedText and textShown with no initializer, and I add a comment explaining why. During that early call, textShown still holds its default of false, so the override stores the text and does not forward it. The label stays null, as it is today. The Icon-only constructor never reaches setText with text, so requestedText stays null there.

The display rule lives in one small private helper, displayedText. It returns null while the text is hidden. Otherwise it returns the requested text with a trailing ellipsis stripped by the existing stripEllipsis. I strip the ellipsis because a caption under an icon is not a menu item, and the tool tip fallback already strips it for the same reason. Both setText and setTextShown use this helper, so the two paths cannot disagree.

There is one edge case to guard. stripEllipsis reads resource.charAt(theLength-1) without checking the length. For an empty string that is charAt(-1) and throws. Today that cannot happen on this path, because setText discards everything. Once text flows into stripEllipsis, an Action whose name is an empty string would crash the button. So displayedText returns null or an empty string unchanged and only calls stripEllipsis for non-empty text. I am leaving stripEllipsis itself alone. It is also used for the tool tip, and the guard belongs where the new caller reaches it.

setTextShown stores the new flag, calls super.setText with displayedText(), and fires a "textShown" property change with the old and new value. Calling super.setText directly bypasses the override, so the remembered text is not overwritten with its own stripped form. AbstractButton.setText already revalidates and repaints when the text actually changes, so I do not need an explicit revalidate. Switching the flag off pushes null into the label, which returns the button to its icon-only look. Switching it on again restores the name from requestedText.

In the override, the text is stored first, and then super.setText(displayedText()) runs only while isTextShown() is true. When the text is hidden, I do not push null on every call. Doing so would add property-change noise that today's empty override never produced, so the hidden case behaves as before from the outside.

Here is an example. Take an Action named "Open…" that ends in the 0x2026 character, and create a button with new a(action, true). During construction the superclass calls setText("Open…"). Under the present lines that call does nothing, and getText() returns null. Under the new lines requestedText becomes "Open…" while the flag is still false. Then setTextShown(true) forwards displayedText(), so getText() returns "Open", and the label is drawn centered below the icon. If the caller then calls setTextShown(false), getText() returns null again, and a later setTextShown(true) brings back "Open" without the Action being touched.

A second example is an Action named "Save". With the default constructor a(action), getText() stays null, exactly as today. After setTextShown(true) it is "Save", because stripEllipsis returns the string unchanged when no ellipsis is present. If the Action's name later changes to "Save As…", the superclass's action property listener calls setText. That updates requestedText, and because text is shown, the label becomes "Save As".

I am deliberately leaving a few things as they are. The margins from iconCenteringMargin depend only on the icon, the UIManager size and the compactSize flag, so they are unchanged. The extra height of a caption is handled by the normal preferred size. The mnemonic is still cleared by configureForToolBar, which is right because tool bar buttons are not focusable. The tool tip fallback in configurePropertiesFromAction is not touched either. With a caption shown, the tool tip may repeat the name, but suppressing it would also require re-running the Action configuration on every toggle, and that is a separate decision. I also have to mend two comments. The setText comment claims the button never shows a label, and it must now say the text is remembered and shown only when enabled. The class javadoc gets a short paragraph describing the icon-only default and how to turn captions on.

Tests should pin down several behaviours. A button built from a named Action reports a null text by default. The same button reports the name after setTextShown(true), and null again after setTextShown(false). A trailing ellipsis character is stripped from the displayed text but kept in the remembered one, so toggling keeps working. An Action with an empty name does not throw when text is shown. The "textShown" property change fires with the correct old and new values. The constructor a(Action, boolean) behaves the same as constructing with the Action and then setting the flag. It is also worth checking that setText called directly on an icon-only button still leaves getText() null, because that is the compatibility promise for existing tool bars.

@@ -18,6 +18,10 @@
  * An extension of {@link JButton} that may be styled. These buttons are
  * intended as {@link Action} container for tool bars 
  * and used by the tool bar builder {@link com.jgoodies.c.c.d}. 
+ * <p>
+ * By default the button displays only its icon and hides any text,
+ * for example the name of the Action. The text can be shown centered
+ * below the icon via {@link #setTextShown(boolean)}.
  *
  */
 public class a extends JButton {
@@ -27,6 +31,20 @@
 
 	private com.jgoodies.c.i.d style;
 	private com.jgoodies.c.i.d buttonStyle;
+
+	/**
+	 * Indicates whether the text is displayed below the icon.
+	 * Not initialized explicitly, see {@link #requestedText}.
+	 */
+	private boolean textShown;
+
+	/**
+	 * Holds the most recent text requested via {@link #setText(String)},
+	 * typically the name of the Action. It is not initialized explicitly,
+	 * because the super constructor may already set it when the button
+	 * is created from an Action.
+	 */
+	private String requestedText;
 
 	
 
@@ -67,6 +85,20 @@
 	}
 	
 
+	/**
+	 * Creates a button where properties are taken from the
+	 * Action supplied, and that optionally displays the Action's
+	 * name below its icon.
+	 *
+	 * @param action the <tt>Action</tt> used to specify the new button
+	 * @param textShown true to display the text, false to hide it
+	 */
+	public a(Action action, boolean textShown) {
+		this(action);
+		setTextShown(textShown);
+	}
+
+
 	// Instance Behavior ******************************************************
 	
 	/**
@@ -115,6 +147,34 @@
 	}
 
 	
+	/**
+	 * Checks and answers whether this button displays its text below
+	 * the icon. By default the text is hidden and only the icon is shown.
+	 *
+	 * @return true if the text is shown, false if it is hidden
+	 */
+	public boolean isTextShown() {
+		return textShown;
+	}
+
+
+	/**
+	 * Sets whether this button displays its text below the icon.
+	 * The text requested before - typically the Action's name - is kept,
+	 * so toggling this property shows or hides it again without
+	 * having to set the text anew. A trailing ellipsis is removed
+	 * from the displayed text.
+	 *
+	 * @param textShown true to show the text, false to hide it
+	 */
+	public void setTextShown(boolean textShown) {
+		boolean oldValue = this.textShown;
+		this.textShown = textShown;
+		super.setText(displayedText());
+		firePropertyChange("textShown", oldValue, textShown);
+	}
+
+
 	/**
 	 * Overriden to reapply styles on LAF changes.
 	 */
@@ -213,10 +273,27 @@
 
     
     /**
-     * Ignores all text so that the button never shows a label.
+     * Remembers the given text and displays it only if the text is shown,
+     * see {@link #setTextShown(boolean)}. Otherwise the text is ignored
+     * so that the button shows no label.
      */
     @Override
     public void setText(String text) {
+    	requestedText = text;
+    	if (isTextShown()) {
+    		super.setText(displayedText());
+    	}
+    }
+
+
+    /**
+     * Returns the text to be displayed: null if the text is hidden,
+     * otherwise the requested text without a trailing ellipsis.
+     */
+    private String displayedText() {
+    	if (!textShown) return null;
+    	if (requestedText == null || requestedText.length() == 0) return requestedText;
+    	return stripEllipsis(requestedText);
     }
 
 
